The "view all" button in the saved-search header row shows its text and content description, but the binding gives no way to react when someone taps it. Each screen that uses the row has to reach into the button and attach its own handler, and that handler then has to work out which header it belongs to. The binding should accept an optional tap callback that receives the header the row is showing. Rows without a callback should behave exactly as they do now, and rebinding to another header should route later taps to that new header.

At the moment the binding only pushes data one way. `executeBindings` takes the dirty flags under the lock and clears them. If bit 1 (item) or bit 2 (full rebind) is set, it writes the title text, the button text and both content descriptions from the `Header`. The `actionButton` is a `MaterialButton` labelled "view all", but nothing in the binding connects it to any action. A caller that wants the button to do something has to call `setOnClickListener` on the view itself and keep its own reference to the header, even though the binding already holds that header in `item`.

I want the binding to own this. A caller supplies a small callback through a setter, and the binding attaches the handler to the button. I am defining a nested interface whose single method takes the `Header`, rather than accepting a plain `View.OnClickListener`. A plain view listener would only receive the button, so the caller would still need to map the view back to the header, and that is the awkward part today. With the interface, the callback gets the header directly and can open the matching list.

The setter follows the same pattern as `setItem`: store the value, OR a bit into `dirtyFlags` under the lock, then call `requestRebind()`. I am taking bit 4 for the listener. Bits 1 and 2 keep their meanings, so the constructor's `invalidateAll` still assigns 2, and the note that the starting value of -1 is replaced by 2 stays true. I am not calling `notifyPropertyChanged`. There is only a `BR.item` id to notify, and the listener is not a layout variable. `hasPendingBindings` needs no change, because it checks `dirtyFlags != 0` and bit 4 makes that true. `invalidateAll` also stays as it is. The new check in `executeBindings` masks with 6, so a full rebind covers the listener as well as the item. I am only extending its comment to say so.

The handler itself is one `View.OnClickListener` built once as a field. It reads the current callback and the bound header when the tap arrives and forwards only when both are present. This keeps the button from getting a fresh lambda on every rebind. It also means that changing the header only needs a text rebind, not a new handler.

Which header should a tap report? Reading `item` directly at tap time looks natural, but `setItem` stores `item` immediately, while the texts only change on the next `executeBindings`. Between those two moments the row would show the old title and report the new header. So I am recording a separate `boundHeader` inside the same `(flags & 3L) != 0` block that writes the texts, and the forwarder reads that. The header a tap reports is then always the one whose texts are on screen. When the item is null, that block records null and the forwarder does nothing. That matches the existing comment that a missing item clears the old texts.

Attaching the handler needs care, because I do not want to disturb rows that never set a callback. If the layout declares a click handler itself, an unconditional `setOnClickListener(null)` on the first full rebind would remove it. The rule is therefore: when flags & 6 is non-zero and a callback is present, attach the forwarder. When no callback is present, clear the handler only if bit 4 is set, which means a caller has explicitly set the callback back to null. The first pass after construction has flags 2 and no callback, so it leaves the button's click handling exactly as it is today.

One ordering case remains. A caller sets a callback, it is bound, then the caller sets it to null (flags 4), and `invalidateAll` runs before the next pass. Because `invalidateAll` assigns 2, bit 4 is lost and the forwarder stays on the button. That is harmless. The forwarder reads `viewAllClickListener`, finds null, and does nothing, so the tap has the same effect as no handler. I prefer this to making `invalidateAll` OR its bit, which would change the established meaning of that assignment.

Here is the first example under the current code. A header with title "Recent" and view-all text "View all" is set after construction. The flags go from 2 to 3, the texts and descriptions are written, and tapping the button does nothing through the binding. Under the new code, that same sequence with no callback gives the identical result. The text path is untouched, and with flags 3 and a null callback, bit 4 is clear, so the click handler is not written.

The second example continues from there. The caller sets a callback after the first pass, so the flags are 4. `executeBindings` sees flags & 3 equal to 0, so it writes no texts and leaves `boundHeader` as the "Recent" header. Flags & 6 is non-zero and the callback is present, so the forwarder is attached. A tap then calls the callback with the "Recent" header. If `setItem` is then called with a header titled "Saved", a tap before the next pass still reports "Recent", matching what the row shows. A tap after the next pass reports "Saved".

Threading follows the existing code. The callback field is written outside the lock, as `item` is in `setItem`, and only the flag update is synchronized. Bindings and clicks both run on the main thread, so the forwarder reading `boundHeader` without the lock matches how `executeBindings` already reads `item`.

Beyond the new members, the class header comment has to change. It currently says the views are written only when bit 1 or bit 2 is set, which becomes incomplete once bit 4 drives the click handler. The `dirtyFlags` doc and the `invalidateAll` comment are updated for the same reason. The single construction call in the binder mapper keeps working unchanged, since the constructor is untouched.

A test should pin down four things. First, a freshly built binding with no callback does not replace a click handler already on the button. Second, after a callback is set and bindings run, a tap delivers the header whose title is displayed. Third, a tap between `setItem` and the next pass still delivers the previously bound header. Fourth, setting the callback to null and rebinding leaves taps without effect.

@@ -1,9 +1,11 @@
 /*
  * Binds a saved-search header row from one Header item. The item fills a title text view and a
  * "view all" material button inside a constraint layout, giving each its text and its content
- * description. setItem and invalidateAll set bits in dirtyFlags and request a rebind.
- * executeBindings then takes the flags and clears them under the lock, and writes the views only
- * when bit 1 (item) or bit 2 (full rebind) is set.
+ * description. The button can also report taps to an optional listener, which receives the header
+ * the row currently shows. setItem, setOnViewAllClickListener and invalidateAll set bits in
+ * dirtyFlags and request a rebind. executeBindings then takes the flags and clears them under the
+ * lock, writes the texts only when bit 1 (item) or bit 2 (full rebind) is set, and writes the
+ * click handler only when bit 4 (listener) or bit 2 is set.
  */
 package app.databinding;
 
@@ -25,10 +27,38 @@
 public final class ActionButtonBinding extends TextButtonBinding {
 
     /**
-     * Bit 1 means the item changed and bit 2 means everything must be rebound. The starting value
-     * has every bit set until the constructor's invalidateAll replaces it with 2.
+     * Bit 1 means the item changed, bit 2 means everything must be rebound and bit 4 means the
+     * view-all listener changed. The starting value has every bit set until the constructor's
+     * invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives taps on the "view all" button together with the header the row shows at that time.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(@NonNull SavedSearchesAdapter.Item.Header header);
+    }
+
+    @Nullable
+    private OnViewAllClickListener viewAllClickListener;
+
+    // The header whose texts were last written, so a tap reports what is on screen even while a
+    // newer item waits for the next pass.
+    @Nullable
+    private SavedSearchesAdapter.Item.Header boundHeader;
+
+    // Built once and attached while a listener is set; it reads the listener and header per tap.
+    private final View.OnClickListener viewAllClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnViewAllClickListener listener = viewAllClickListener;
+            SavedSearchesAdapter.Item.Header header = boundHeader;
+            if (listener != null && header != null) {
+                listener.onViewAllClick(header);
+            }
+        }
+    };
 
     public ActionButtonBinding(
         @Nullable DataBindingComponent dataBindingComponent,
@@ -73,6 +103,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the "view all" button, or removes it when null. Without a
+     * listener the binding leaves the button's click handling alone.
+     */
+    public final void setOnViewAllClickListener(@Nullable OnViewAllClickListener listener) {
+        this.viewAllClickListener = listener;
+        synchronized (this) {
+            // The OR keeps any pending item or full rebind alongside the listener bit.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final OnViewAllClickListener getOnViewAllClickListener() {
+        return this.viewAllClickListener;
+    }
+
     @Override
     public final void executeBindings() {
         String text;
@@ -87,6 +135,7 @@
             this.dirtyFlags = 0L;
         }
         SavedSearchesAdapter.Item.Header buttonItem = this.item;
+        OnViewAllClickListener clickListener = this.viewAllClickListener;
         // With no item, all four values become null, so the next pass clears the old texts and
         // descriptions instead of leaving them.
         if ((flags & 3L) == 0 || buttonItem == null) {
@@ -107,6 +156,16 @@
             }
             TextViewBindings.setTextIfChanged(this.textView, text);
             TextViewBindings.setTextIfChanged(this.actionButton, buttonText);
+            this.boundHeader = buttonItem;
+        }
+        if ((flags & 6L) != 0) {
+            if (clickListener != null) {
+                this.actionButton.setOnClickListener(this.viewAllClickForwarder);
+            } else if ((flags & 4L) != 0) {
+                // Only a listener explicitly set back to null clears the handler, so a row that
+                // never had one keeps whatever click handling its layout gave it.
+                this.actionButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -120,7 +179,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because a full rebind already covers the item bit.
+            // This assigns rather than ORs, because a full rebind already covers the item and
+            // listener bits.
             this.dirtyFlags = 2L;
         }
         requestRebind();
